The deposit record list loses its place when a fetch fails or two fetches overlap. After a failed refresh, pulling up loads pages already on screen; if the very first load fails, pulling up skips page one. A late load-more can also disturb a newer refresh or another opened copy of this screen.

Pulling up should always bring the page after the last one shown, or the first page if nothing has loaded. A refresh should override any running fetch, whose rows and warning are then dropped. Pulling up during a running fetch should start no second one.

The root of the trouble is what pageNum means. Today it holds the page that was most recently asked for, and the listeners change it before anything has arrived. onRefresh sets it to 1, onLoadmore adds one, and loadData tries to repair the number afterwards if the fetch goes wrong. The number is therefore only sure to match the rows in the list when every refresh succeeds and no two fetches overlap.

The repair is also one-sided. Both failure branches in loadData subtract one only when the mark is loadMoreMark. A refresh that fails has already overwritten the counter with 1, and nothing puts the old value back, although the failing branches never call updateList and so the old rows stay where they are.

Take a list with pages 1 to 3 loaded, so pageNum is 3. The user pulls down, pageNum becomes 1, and getCouponPage(1, 20) fails. The counter stays at 1. The next pull-up makes it 2 and calls getCouponPage(2, 20), and the rows of page 2 are appended beneath page 3. With the new meaning, the failed refresh leaves pageNum at 3 and the pull-up asks for page 4, which is what the user expects.

The first load has the same flaw in another shape. autoRefresh sends it through the refresh listener, so if it fails the list is empty while pageNum is 1. Load-more is enabled even when the content does not fill the screen, so the user can pull up at that point and gets page 2, with page 1 missing. I want a counter that can say that nothing has been loaded yet, and 0 does that naturally: the next page is then 1.

Overlap makes it worse. loadData reads pageNum on the background thread, after the listener has returned, so a load-more can pick up a number that a refresh has just changed. Suppose a load-more for page 4 is running and a refresh sets pageNum to 1. If the load-more then fails, its rollback turns 1 into 0. Once the refresh succeeds, the next pull-up computes 1 and appends the first page a second time. If the load-more succeeds late instead, its rows are appended to the freshly refreshed list.

The counter is static as well, so the same thing can happen across instances. Someone can leave the screen while a load-more is running and open it again; the failure from the old instance then decrements the number the new one is using. Nothing here benefits from sharing a position between two lists, so pageNum becomes an instance field. pageSize can stay static, since it is the same for every list.

The smallest repair would be to remember the previous number on refresh and restore it on failure. That fixes the first example but keeps the background thread writing a value that the UI thread also writes, and it does nothing for late results. Making the listener methods synchronized would not help either, because the problem is which fetch is allowed to finish, not two writes colliding at one instant.

So I give every accepted gesture a small immutable PageRequest with its page and its mark, and keep the current one in activeRequest. A result may touch the screen only if its request is still the active one, compared by identity. pageNum is then written in a single place, on the UI thread, when a page has arrived. There is no rollback left to get wrong, because nothing is changed in advance.

The awkward part is handing the request to the background method. A generated subclass overrides loadData, updateList, showMessage, finishRefresh and finishLoadMore with exactly today's parameters, so I do not want to change those signatures or add further annotated methods that would need regenerated overrides. loadData therefore keeps its String mark and picks the request up from activeRequest, which is volatile because it is written on the UI thread and read on a background one.

A task that starts late may find a different request there. If the marks differ, the newer gesture has its own task and the late one simply returns. If the marks are equal, both tasks fetch the page of the same request; the first to finish clears activeRequest, and the second no longer matches and is ignored. That can cost a redundant call when gestures follow each other very quickly, but it cannot put rows in twice.

The two gestures need different rules. A refresh replaces everything, so it always takes over. A load-more only makes sense relative to a settled list, so it starts nothing while a fetch is running. I do not close the footer in that case, because the end of the running fetch calls both finishRefresh and finishLoadMore whichever gesture began it. A load-more that gets replaced closes nothing itself for the same reason: the refresh that replaced it closes both indicators.

When pageNum is 0, a pull-up is really a first load, so I send it with refreshMark. That way page 1 goes through the replacing path of updateList instead of the appending one, and an empty answer is treated just as it is for an ordinary refresh.

Delivery goes through runOnUiThread, where the check, the clearing of activeRequest and the new pageNum happen together. Only then are updateList, finishRefresh and finishLoadMore called, in the same order as today. Their overrides probably post to the UI thread once more, so a pull-down could in theory slip in between and see its header close early; its rows would still replace the list properly. On failure the warning is shown only for an active request that came back with a message, and an exception remains silent towards the user as it is now.

A test should use a stand-in for the api whose answers can be held back and released in a chosen order. It should pin down that after pages 1 to 3 and a failed refresh the next request is for page 4, that after a failed first load the next request is for page 1, and that a load-more released after a newer refresh changes neither rows nor counter, whether it succeeds or fails. It should also check that a pull-up during a running refresh makes no call of its own, and that the one after it asks for page 2. Two instances side by side should advance independently.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of deposit records with pull-to-refresh and load-more, fetching each page
- * from api.getCouponPage on a background thread. Refresh resets the page counter to 1 and replaces
- * the list, while load-more advances the counter and appends. Each fetch ends on the UI thread:
- * updateList changes the rows, then finishRefresh and finishLoadMore close the indicators. The
- * page counter is shared by the listeners and loadData. Tapping a row may open the order detail
+ * from api.getCouponPage on a background thread. Refresh asks for page 1 and replaces the list,
+ * while load-more asks for the page after the last one shown and appends. Each accepted gesture
+ * becomes a PageRequest, and only the request that is still active may change the screen. Its
+ * fetch ends on the UI thread: updateList changes the rows, then finishRefresh and finishLoadMore
+ * close the indicators. The page counter moves only when a page has arrived. Tapping a row may
+ * open the order detail
  * screen for that record.
  */
 package xyh.net.index.mine.deposit.record;
@@ -44,14 +46,14 @@
 @EActivity(R.layout.activity_coupon)
 public class DepositRecordActivity extends BaseActivity {
     /**
-     * Static, so every instance of this activity shares one counter, which stays valid only
-     * because each fetch sets or rolls it back.
-     */
-    private static int pageNum = 1;
+     * Number of the last page that arrived for this list, 0 while nothing has been loaded. Read
+     * and written on the UI thread only; a failed or outdated fetch leaves it alone.
+     */
+    private int pageNum = 0;
     private static int pageSize = 20;
     /**
-     * These marks tell loadData and updateList whether a page replaces the list or is appended to
-     * it.
+     * These marks tell loadData which kind of request it serves, and updateList whether a page
+     * replaces the list or is appended to it.
      */
     private static String refreshMark = "onRefresh";
     private static String loadMoreMark = "onLoadmore";
@@ -72,6 +74,11 @@
      * rather than swapping in a new one.
      */
     private List<Map<String,Object>> records = new ArrayList<>();
+    /**
+     * The fetch whose result may still reach the screen, null when none is running. Written on the
+     * UI thread and read by loadData on a background thread, hence volatile.
+     */
+    private volatile PageRequest activeRequest;
 
 
     @Click({R.id.backImage})
@@ -97,15 +104,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新监听
             @Override
             public void onRefresh(RefreshLayout refreshController) {
-                pageNum = 1;
-                loadData(refreshMark);
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshController) {
-                pageNum = pageNum + 1;
-                loadData(loadMoreMark);
+                startLoadMore();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -129,6 +134,30 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * A refresh always takes over: whatever fetch is still running becomes outdated.
+     */
+    private void startRefresh() {
+        startFetch(1, refreshMark);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another fetch is running.
+     */
+    private void startLoadMore() {
+        if (activeRequest != null) {
+            // The running fetch closes the load-more indicator too when it ends.
+            return;
+        }
+        // With nothing loaded yet the next page is the first one, so it is handled as a refresh.
+        startFetch(pageNum + 1, pageNum == 0 ? refreshMark : loadMoreMark);
+    }
+
+    private void startFetch(int page, String mark) {
+        activeRequest = new PageRequest(page, mark);
+        loadData(mark);
+    }
+
     @UiThread
     public void finishRefresh(Boolean success) {
         if (success) {
@@ -155,37 +184,82 @@
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Fetches the page of the active request. When that request is of another kind, a newer gesture
+     * has replaced the one this call was made for and brings its own call.
+     */
     @Background
     public void loadData(String mark) {
+        PageRequest request = activeRequest;
+        if (request == null || !request.mark.equals(mark)) {
+            return;
+        }
         try {
-            // Runs off the UI thread; every view change goes through the UiThread methods below.
-            Map result = api.getCouponPage(pageNum, pageSize);
+            // Runs off the UI thread; every view change goes through the deliver methods below.
+            Map result = api.getCouponPage(request.page, pageSize);
             String message = result.get("msg").toString();
             Boolean fetchSuccess = (Boolean) result.get("success");
 
             List thisPageResult = (List) result.get("list");
 
             if (fetchSuccess) {
-                updateList(thisPageResult, mark);
+                deliverPage(request, thisPageResult, result);
+            } else {
+                deliverFailure(request, message);
+            }
+        } catch (Exception e) {
+            // Any exception, such as a missing msg key, counts as a failure but shows no message.
+            deliverFailure(request, null);
+        }
+    }
+
+    private void deliverPage(final PageRequest request, final List<Map<String, Object>> rows,
+                             final Map<String, Object> result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!endRequest(request)) {
+                    return;
+                }
+                pageNum = request.page;
+                updateList(rows, request.mark);
                 // Both indicators are closed after every fetch, whichever gesture started it.
                 finishRefresh(true);
                 finishLoadMore(true, result);
-            } else {
-                showMessage(message, "WARNING");
-                // Undoes the load-more increment so the next attempt asks for the same page: page
-                // 2 loaded, page 3 fails, pageNum returns to 2, and the next pull requests 3
-                // again.
-                if (mark.equals(loadMoreMark)) pageNum = pageNum - 1;
+            }
+        });
+    }
+
+    /**
+     * Leaves pageNum as it is, so the next load-more asks for the same page again: page 2 loaded,
+     * page 3 fails, and the next pull requests 3 once more. A null message shows no dialog.
+     */
+    private void deliverFailure(final PageRequest request, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!endRequest(request)) {
+                    return;
+                }
+                if (message != null) {
+                    showMessage(message, "WARNING");
+                }
                 finishRefresh(false);
                 finishLoadMore(false, null);
             }
-        } catch (Exception e) {
-            // Any exception, such as a missing msg key, gets the same rollback but shows no
-            // message.
-            if (mark.equals(loadMoreMark)) pageNum = pageNum - 1;
-            finishRefresh(false);
-            finishLoadMore(false, null);
-        }
+        });
+    }
+
+    /**
+     * Ends the given request on the UI thread. Returns false when it is no longer the active one,
+     * in which case its result must be dropped.
+     */
+    private boolean endRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
     }
 
     @UiThread
@@ -218,4 +292,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One fetch as it was asked for; compared by identity to tell a current result from an
+     * outdated one.
+     */
+    private static class PageRequest {
+        final int page;
+        final String mark;
+
+        PageRequest(int page, String mark) {
+            this.page = page;
+            this.mark = mark;
+        }
+    }
 }
